In this level every edge pair is built from a single type roll, so the left and right zombies of a pair always look the same and always turn into the survivor type together. Designers would like a variant of the level where the two members of each pair roll their types separately. The left and right streams would then mix, and in mode 103 each survivor would be counted on its own. The level must keep today's behaviour by default, so the existing way of creating it is unaffected.

Today generateSpawns builds each edge pair from one call to random.nextInt(typeRange). In modes 101 and 103 there is one more call, random.nextInt(numberOfObjects), which can swap the type for the last ZombieType. Both spawnList.add calls for the pair then use ZombieType.values()[type]. The comment over that roll says so directly: one roll per pair, so both edge zombies share a type. The middle singles repeat the same roll logic, line for line, in their own loop.

What is missing is a way to let the two members of a pair differ. The shared type is hard-wired into the loop, and nothing on the class can change it. A designer who wants a more varied edge stream would have to copy the whole level. In mode 103 there is a second effect. When the survivor roll hits for a pair, both edge zombies become the last ZombieType, but numberOfSurvivors is incremented only once. With independent rolls each member would be judged, and counted, on its own.

I want this as a choice made when the level is built. A global switch on GameState would be the wrong home, because it belongs to this level's layout and not to the game mode. So I add a boolean field, independentPairTypes, and a second constructor that takes it. The existing one-argument constructor forwards false. LevelFactory builds the level with new Level23(stage), and that keeps compiling and keeps producing the shared-type level.

The roll logic now appears twice, and it would need a third copy for the right member. Before adding that, I pull it into a private rollType(typeRange) method. It draws the ordinary type and applies the mode 101 and mode 103 survivor rolls exactly as the loops do now, including the numberOfSurvivors increment in mode 103, and returns the type. The two comments about that roll move into the method. One says roughly one roll in numberOfObjects becomes the last type and only mode 103 counts it. The other covers the 1 in 21 chance at 21 objects. Both remain true there.

In the pair loop, type comes from rollType. A second value, rightType, is either another rollType call, when independentPairTypes is set, or simply type. The right spawnList.add uses rightType. The old comment about one roll per pair becomes false in the independent case, so I rewrite it to describe both cases. The middle loop becomes a single assignment, type = rollType(typeRange). Its spawn line and the secondTime advance stay as they are.

Order of random calls matters if anyone seeds random for reproducible waves. In the default case the pair loop still makes one type roll, then, in modes 101 and 103, one survivor roll, then the two nextFloat calls for the x positions. That is the same sequence as today. In the independent case the second roll for the right member comes after the left member's roll and before the position floats. Only that variant shifts the stream. The singles loop keeps its order in both cases.

Here is a worked example in mode 103 at story level 45. The count becomes 12 + 4*3 = 24, so there are 8 pairs and 8 singles. Today the edges take 8 type rolls, each with a 1 in 24 survivor chance. On average about a third of a survivor increment comes from the edges, and each hit places two survivor zombies. With independent types the edges take 16 rolls at the same 1 in 24 chance, about two thirds of an increment on average, and each increment matches exactly one zombie. In mode 101 below waveCount 10 there are 7 pairs from the count of 21. Today that is 7 shared types. With the option it is 14 separate types, still from indices 0 to 9, plus the rare last type.

One edge case is the constructor. The new field is assigned after super(g). If Level's constructor already calls startPositions or generateSpawns, and that still has to be checked, the very first wave would be rolled with the default false. startPositions in this class calls generateSpawns again anyway, so every wave after a start uses the chosen setting. I leave the field non-final and package-private, like the other fields here, so code in this package can also flip it between starts if that ever proves useful.

I am deliberately not changing the shared-mode survivor accounting. One increment per hit pair is today's result, and numberOfSurvivors probably feeds scoring elsewhere. Changing it is a separate decision. The positions, speeds, spawn times, the 0.01 offset for the right member and the final sort by comparator all stay as they are.

A test should pin several things down. With a seeded random and the default constructor, the spawnList should be identical to what the current code produces, in every mode. With independentPairTypes true and a seed, at least some pairs should have differing types between the entries at spawnTime and spawnTime + 0.01. In mode 103 the number of entries with the last ZombieType should equal the numberOfSurvivors increase contributed by the edge loop plus the middle loop.

@@ -35,9 +35,19 @@
      * reassigns it before use, so the 0.1 start value never reaches a spawn.
      */
     float secondTime = 0.1f;
+    /**
+     * When true, the left and right members of each edge pair roll their types separately, and in
+     * mode 103 each survivor among them is counted on its own. When false, both share one roll.
+     */
+    boolean independentPairTypes;
 
     public Level23(GameStage g) {
+        this(g, false);
+    }
+
+    public Level23(GameStage g, boolean independentPairTypes) {
         super(g);
+        this.independentPairTypes = independentPairTypes;
     }
 
     @Override
@@ -194,28 +204,16 @@
         int type = 0;
         // pairs at the left and right edges
         for (int i = 0; i < numberOfObjects / 3; i++) {
-            // There is one roll per pair, so both edge zombies in a pair share a type.
-            type = random.nextInt(typeRange);
-            if(GameState.gameMode==101){
-                // About one roll in numberOfObjects becomes the last ZombieType. Only mode 103
-                // counts it in numberOfSurvivors.
-                if(random.nextInt(numberOfObjects)==1){
-                    type = ZombieType.values().length-1;
-                }
-            } else if(GameState.gameMode==103){
-                // The bound is numberOfObjects, so larger waves make each roll less likely to
-                // match: at 21 objects each roll has a 1 in 21 chance.
-                if(random.nextInt(numberOfObjects)==1){
-                    type = ZombieType.values().length-1;
-                    numberOfSurvivors ++;
-                }
-            }
+            // With independentPairTypes each member has its own roll. Otherwise there is one roll
+            // per pair, so both edge zombies in a pair share a type.
+            type = rollType(typeRange);
+            int rightType = independentPairTypes ? rollType(typeRange) : type;
 
             // The left member lands at x 10 to 70 at spawnTime. The right member lands at x 310 to
             // 330 and enters 0.01 later, so the pair arrives almost together.
             spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0f, speed, 10f + random.nextFloat() * 60f,
                     spawnTime));
-            spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0f, speed, 310f + random.nextFloat() * 20f,
+            spawnList.add(new ZombieSpawn(ZombieType.values()[rightType], 0f, speed, 310f + random.nextFloat() * 20f,
                     spawnTime + 0.01f));
             // With timeGap 0.5 and 6 pairs, the pairs start at 0, 0.5, 1.0, 1.5, 2.0 and 2.5.
             spawnTime += timeGap;
@@ -223,17 +221,7 @@
 
         // single zombies in the middle
         for (int i = 0; i < numberOfObjects / 3; i++) {
-            type = random.nextInt(typeRange);
-            if(GameState.gameMode==101){
-                if(random.nextInt(numberOfObjects)==1){
-                    type = ZombieType.values().length-1;
-                }
-            } else if(GameState.gameMode==103){
-                if(random.nextInt(numberOfObjects)==1){
-                    type = ZombieType.values().length-1;
-                    numberOfSurvivors ++;
-                }
-            }
+            type = rollType(typeRange);
             // Middle singles take secondSpeed and secondTime and land at x 150-230.
             spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0f, secondSpeed, 150 + random.nextFloat() * 80.0f,
                     secondTime));
@@ -247,6 +235,29 @@
         spawnList.sort(comparator);
     }
 
+    /**
+     * Draws one ordinary type from 0 to typeRange - 1. In modes 101 and 103 the roll may become
+     * the last ZombieType instead.
+     */
+    private int rollType(int typeRange) {
+        int type = random.nextInt(typeRange);
+        if(GameState.gameMode==101){
+            // About one roll in numberOfObjects becomes the last ZombieType. Only mode 103
+            // counts it in numberOfSurvivors.
+            if(random.nextInt(numberOfObjects)==1){
+                type = ZombieType.values().length-1;
+            }
+        } else if(GameState.gameMode==103){
+            // The bound is numberOfObjects, so larger waves make each roll less likely to
+            // match: at 21 objects each roll has a 1 in 21 chance.
+            if(random.nextInt(numberOfObjects)==1){
+                type = ZombieType.values().length-1;
+                numberOfSurvivors ++;
+            }
+        }
+        return type;
+    }
+
     @Override
     public void startPositions() {
         super.startPositions();
